The activity score button is meant to draw its label and its trailing chevron in the same colour, chosen by the score. Today that rule is written out twice: once for the text and again, case by case, for the icon tint. The two copies agree now only because they were copied by hand. Any later change to one, such as a new score or a different colour for Almost, can leave the chevron a different colour from its label. The colour should be decided once per composition and used for both, with the same colours as today.

The lambda body picks a colour for the label with a switch on `activityScore`. Attention reads the `attentionColor` state, Ok and Almost use `getTextSecondary()`, and Great uses `getTextSuccess()`. A default case throws `NoWhenBranchMatchedException`. The result goes into `textColor` and is passed to `TextKt.b`. After the chevron vector is fetched or built, a second switch repeats the same four cases with new group keys and a second default, and writes `iconColor`, which is then passed to `IconKt.b`. The header comment says both are "coloured by the same score rule". That is only true because the two switches were typed to match. Nothing in the code ties them together.

This is the weakness I want to remove. The rule is the one piece of real logic in this class, and it is kept in two places that have to be edited together. A change to one case, or a new enum value handled in only one switch, would draw a chevron whose tint disagrees with its label. No compiler or test would notice unless one checked for exactly that. Each copy also opens its own replaceable group, reads `LocalAppColors.current` and, for Attention, reads the state again. That is the same work done twice in one composition.

I could move the mapping into a shared helper or onto the enum. But the lookup needs the composer to read the composition local, and each branch needs its own K/B group. A helper would have to take the composer and repeat that group pattern, which adds more than it removes. The smaller fix is to keep the first switch, rename its result to `scoreColor` because it no longer colours only the text, and pass that value to both `TextKt.b` and `IconKt.b`. The second switch, its five group keys and the `iconColor` local all go away. The comments that spoke of a repeated mapping and "the same score rule" are rewritten to say the colour is picked once and shared.

Take Great as an example. Today the composition opens group 1145990501, reads `getTextSuccess()` for the text, builds or reuses the chevron, then opens group 1146009733 and reads `getTextSuccess()` again for the tint. Afterwards only group 1145990501 is opened, and the one `getTextSuccess()` value goes to both calls. The colours drawn are identical. For Attention, today the `attentionColor` state's `getValue()` runs twice. Afterwards it runs once and both the label and the chevron get that value, so the snapshot read and the recomposition dependency are the same as before.

Only the slot layout of the composition changes: the second set of groups no longer exists. Nothing is stored or restored from those groups, so this does not affect saved state. The skip path at the top is untouched. When it is taken, neither switch ran before and neither runs after.

On error handling: the default branch of the first switch still closes its group and throws before anything is drawn, as it does today. The second switch's default could only be reached if the first switch had already matched, so it was unreachable, and dropping it loses nothing. A null `activityScore` would fail at the `getLabel()` call, before the first switch, both before and after.

Nothing outside the class changes. The constructor and the public `activityScore` field stay as they are, and `StatisticsScreenKt` creates the button with `new ActivityScoreButton(score)` and passes it as the button content, which still works unchanged. The `IconKt.b` call keeps its "View more" description, its changed flags 48 and its default mask 4. The `TextKt.b` call keeps all its arguments except the renamed colour variable.

A test should render the button for each of the four scores and check that the text colour and the icon tint are equal. It should check Attention against the current `attentionColor` value, Ok and Almost against `getTextSecondary()`, and Great against `getTextSuccess()`. It should also change the attention state and confirm that both parts update together.

@@ -1,6 +1,6 @@
 /*
  * Renders the inside of a text button for one activity score: a localized label and a trailing
- * chevron icon, both coloured by the same score rule. The method receives the button scope, the
+ * chevron icon, both tinted with one colour picked once per score. The method receives the button scope, the
  * composer and the changed flags, and takes the skip path when the flags and composer allow it.
  * Otherwise it reads the label, text style and colours from composition locals, draws the text,
  * then draws the icon. The chevron vector is built on first use and stored in the static field
@@ -31,8 +31,7 @@
 
     @Override
     public final Object j(Object scopeValue, Object composerValue, Object changedValue) {
-        long textColor;
-        long iconColor;
+        long scoreColor;
         E.q_2 buttonScope = (E.q_2) scopeValue;
         d_2 composer = (d_2) composerValue;
         int intValue = ((Number) changedValue).intValue();
@@ -45,27 +44,28 @@
             String stringResource = Q0.g_2.b(composer, this.activityScore.getLabel());
             U0.t_2 textStyle = W.l_2.c(composer).h;
             // Attention takes the value held by the attentionColor state, Ok and Almost share
-            // textSecondary, and Great uses textSuccess. Each branch opens its own group with K
-            // and closes it with B before leaving, so groups stay balanced.
+            // textSecondary, and Great uses textSuccess. The colour is picked once here and used
+            // for both the label and the chevron, so the two can never disagree. Each branch opens
+            // its own group with K and closes it with B before leaving, so groups stay balanced.
             switch (this.activityScore) {
                 case Attention:
                     composer.K(1145982022);
-                    textColor = ((t0.S_2) ((i0_2) ((AppColors) composer.h(LocalAppColors.current)).attentionColor).getValue()).a;
+                    scoreColor = ((t0.S_2) ((i0_2) ((AppColors) composer.h(LocalAppColors.current)).attentionColor).getValue()).a;
                     composer.B();
                     break;
                 case Ok:
                     composer.K(1145984774);
-                    textColor = ((AppColors) composer.h(LocalAppColors.current)).getTextSecondary();
+                    scoreColor = ((AppColors) composer.h(LocalAppColors.current)).getTextSecondary();
                     composer.B();
                     break;
                 case Almost:
                     composer.K(1145987654);
-                    textColor = ((AppColors) composer.h(LocalAppColors.current)).getTextSecondary();
+                    scoreColor = ((AppColors) composer.h(LocalAppColors.current)).getTextSecondary();
                     composer.B();
                     break;
                 case Great:
                     composer.K(1145990501);
-                    textColor = ((AppColors) composer.h(LocalAppColors.current)).getTextSuccess();
+                    scoreColor = ((AppColors) composer.h(LocalAppColors.current)).getTextSuccess();
                     composer.B();
                     break;
                 // Reached only for an enum value with no case above; the group is still closed
@@ -77,7 +77,7 @@
             }
             // The label text is drawn with the colour chosen by the switch and the style read
             // above, and every other parameter is left at its default.
-            TextKt.b(stringResource, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            TextKt.b(stringResource, null, scoreColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             // The chevron icon is built once and cached
             z0.c_2 chevronRight = T.c_2.a;
             // The null check runs on every call, but the 24 by 24 "Filled.ChevronRight" path is
@@ -100,37 +100,9 @@
                 chevronRight = iconBuilder.d();
                 T.c_2.a = chevronRight;
             }
-            // Repeats the score-to-colour mapping for the icon tint. These groups use different K
-            // keys from the text switch, so both sets of groups can sit in one composition.
-            switch (this.activityScore) {
-                case Attention:
-                    composer.K(1146001254);
-                    iconColor = ((t0.S_2) ((i0_2) ((AppColors) composer.h(LocalAppColors.current)).attentionColor).getValue()).a;
-                    composer.B();
-                    break;
-                case Ok:
-                    composer.K(1146004006);
-                    iconColor = ((AppColors) composer.h(LocalAppColors.current)).getTextSecondary();
-                    composer.B();
-                    break;
-                case Almost:
-                    composer.K(1146006886);
-                    iconColor = ((AppColors) composer.h(LocalAppColors.current)).getTextSecondary();
-                    composer.B();
-                    break;
-                case Great:
-                    composer.K(1146009733);
-                    iconColor = ((AppColors) composer.h(LocalAppColors.current)).getTextSuccess();
-                    composer.B();
-                    break;
-                default:
-                    composer.K(1145998537);
-                    composer.B();
-                    throw new NoWhenBranchMatchedException();
-            }
-            // "View more" is the icon's content description, which gives the bare chevron an
-            // accessible label.
-            IconKt.b(chevronRight, "View more", null, iconColor, composer, 48, 4);
+            // The chevron is tinted with the same colour as the label. "View more" is the icon's
+            // content description, which gives the bare chevron an accessible label.
+            IconKt.b(chevronRight, "View more", null, scoreColor, composer, 48, 4);
         }
         // Returns Unit, as the lambda type requires.
         return Ee.p_2.a;
